Picking a gallery image on devices older than Android 7 gives no file. On those versions the image is decoded from the uri's path as if it were a local file, but pickers hand back content:// uris whose path is not a real file. So both image helpers return null. Images should load on every API level, whatever form of uri the picker returns.

Both image helpers choose how to read the uri from the API level alone. From N upward they open the uri through the ContentResolver and decode the stream. Below N they call BitmapFactory.decodeFile(uri.getPath()). The comment in getFile states this rule outright. The rule mixes up two separate things. What decides whether a uri can be read as a plain path is its scheme, not the platform version. Gallery and document pickers return content:// uris on old devices too.

Take content://media/external/images/media/42 on an API 23 device. getPath() gives "/external/images/media/42", which is not a file. decodeFile returns null, and getFile2 returns null for a perfectly valid image. The reverse gap exists too. A bare path with no scheme, such as "/sdcard/a.jpg", has nothing for the ContentResolver to resolve. On N and above the open call therefore probably throws a FileNotFoundException. That exception is caught as an IOException, so the helper again quietly returns null.

I would rather branch on uri.getScheme(). When the scheme is null or ContentResolver.SCHEME_FILE, the path really is a file path, and decodeFile(uri.getPath()) is right on any API level. Every other scheme, content:// above all, goes through openInputStream with the same try-with-resources and printStackTrace handling as now. I considered always using openInputStream, which the resolver supports for file:// as well. I am not doing that because it still breaks scheme-less paths. ContentResolver is already imported, so no new import is needed. Build stays in use in saveToLocal, so nothing there changes. A shared private decoder would remove the duplication, but it would add a third place in the file. The file already repeats this block in getFile and getFile2, so I keep that shape and fix both copies the same way. In getFile2 I also bring the misindented block back to the method's indentation, since I am rewriting those lines anyway.

For the examples, the content:// uri on API 23 now opens through the resolver and decodes to a bitmap, so a saved file comes back instead of null. A file:///sdcard/a.jpg uri on API 30 used to go through openInputStream and now goes through decodeFile("/sdcard/a.jpg"). The bitmap is the same and the result does not change. In getFile, an Intent argument is still checked first and the uri is ignored when it is present. After decoding, the null check, the saveBitmapToLocal call and the recycle all stay as they are, so callers see the same File-or-null contract.

The old comment in getFile describes the version rule and becomes false, so I replace it with one that describes the scheme rule. Tests should cover four cases: a content:// uri below N returning a non-null file, a file:// uri and a scheme-less path both decoding through decodeFile, and an unreadable content uri still producing null instead of an exception.

@@ -39,16 +39,17 @@
                 bm = file.getParcelableExtra("data");
             }
         } else {
-            // From API 24 the uri is read through the ContentResolver; older versions treat the
-            // uri path as a plain file path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Only a file:// uri or a bare path is decoded as a plain file path; any other uri
+            // (content:// from pickers, on every API level) is read through the ContentResolver.
+            String scheme = uri.getScheme();
+            if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+                bm = BitmapFactory.decodeFile(uri.getPath());
+            } else {
                 try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                     bm = BitmapFactory.decodeStream(in);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } else {
-                bm = BitmapFactory.decodeFile(uri.getPath());
             }
         }
         if (null == bm) {
@@ -63,15 +64,17 @@
 
     public static File getFile2(Uri uri, Activity activity) {
         Bitmap bm = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                    bm = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                bm = BitmapFactory.decodeFile(uri.getPath());
+        // Same rule as getFile: the uri scheme, not the API level, decides how it is read.
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            bm = BitmapFactory.decodeFile(uri.getPath());
+        } else {
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                bm = BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
+        }
         if (null == bm) {
             return null;
         }
